The Oracle portal can read instance credentials, group credentials, datafiles and tablespaces for only one handle per call. Anyone who needs them for several handles has to write the loop, and the first PortalException ends it unless they also write their own bookkeeping for failures. One unreachable instance then hides the data of all the others. Let a caller of the portal class ask for each of these four reads with several handles at once, and get back both what was read and what failed, by handle, in the order given, with a repeated handle read once. The existing single-handle methods must behave as they do today.

The portal is a facade over one OracleAppAgent, and its class comment says so: arguments go through unchanged, results come back as they are, and a PortalException reaches the caller directly. That is a sound contract for a single operation. It becomes awkward for the reads that take one int handle, because the natural question there is often about a set of instances or groups and not about one of them.

Today fetchInstanceCredentials and fetchGroupCredentialInfo each take a single groupHandle, and fetchInstanceTablespaces takes a single instanceHandle. Each body is one return statement that calls the agent. The delegate in front of the portal works the same way and asks for the tablespaces or datafiles of one instanceKey at a time. So nothing at this level can express a read over several handles, and every consumer that wants one has to build it.

The loop itself is trivial, but its failure handling is not. Suppose a caller wants tablespaces for handles 4, 7 and 9, and the read for 7 fails. With a plain loop over the present method, 4 is read, 7 throws PortalException, and 9 is never asked for. If the loop sits inside a method that declares the exception, even the list for 4 is lost with it. The caller ends up with one exception and no statement of which handle it belongs to, unless it kept track itself.

With the new read for several handles, the same input runs all three reads. The values then hold keys 4 and 9 with the lists that came back, and the failures hold key 7 with the PortalException that was thrown. A screen can show the two good instances and mark the third, and it can retry just the keys found among the failures. That is the whole benefit I am after.

The result therefore needs two parts, which is why I add a small nested type, HandleReads, with a map of values and a map of failures. A single map with missing keys would tell the caller that something went wrong but drop the reason. Throwing one combined exception at the end would need a PortalException built here, and I have no reason to assume which constructors suit that; keeping the exceptions as thrown loses nothing and invents nothing.

I considered giving the new methods the names of the existing ones with an int array parameter. I prefer distinct names ending in ForHandles, because the failure behaviour differs: the single reads throw, while these collect. Two methods with one name and opposite treatment of the same exception would be easy to misread at a call site. The suffix also gives the class comment a simple way to refer to the whole group.

The four reads share one loop, readEach, and differ only in the call made per handle. I pass that call in through a tiny private interface with one method, implemented by an anonymous class in each public method. Four hand-written loops would be about as long and could drift apart in how they treat repeats or failures. I stay with anonymous classes and spelled-out type arguments so that the code asks for no newer language level than it has to.

Each anonymous class calls the portal's own single read and does not go to oracleAgent. That keeps one path to the agent for each operation, so whatever the single read does, the read over several handles does as well. It also means the checked exception comes from a method that visibly declares it, which makes the catch in readEach well founded whatever the agent's own signatures say.

Repeated handles need a decision. If the input were 5, 5, 2 and every element were read, the first read of 5 could succeed and the second fail, and the same key would then sit in both maps. The loop skips a handle that already has an outcome in either map, so 5 is read once, then 2, and each distinct handle ends up in exactly one map. The check uses containsKey and not a null test on the value, because a read may return null, and that null has to count as an outcome.

Order matters for anything that displays the result, so both maps are LinkedHashMap and iterate in the order the handles were given. With 9, 4, 7 and only 4 failing, the values iterate as 9 then 7. The getters return unmodifiable views, so a consumer cannot move a key from one map to the other by accident. The lists and credential objects inside are handed on uncopied, in line with what the single reads do.

Only PortalException is collected. A runtime exception still leaves the method at once, because it points to a programming error and not to one instance being unavailable. A null array also fails at once with a NullPointerException from the loop, while an empty array yields two empty maps and no call to the agent. I do not turn null into empty, since that would hide a mistake in the caller.

There is a cost to reading on after a failure. If the master server cannot be reached at all, every handle is tried, and the caller waits for as many failures as it passed distinct handles. I accept that, because the portal has no way of telling such a failure from one that concerns a single instance. The reads run one after another on the shared agent; running them in parallel would rest on the agent being safe for that, which would have to be checked first.

The new methods live on the portal class only and carry no Override annotation, since the interface it implements does not change. Code that holds the portal by its interface type keeps exactly what it has, and code that wants the new reads needs the class type. The class comment has to change too: it says that the portal adds no exception handling, which stays true only for the interface methods, so I limit the sentence to those and describe the ForHandles methods separately.

A test should pin down the mixed case first: three handles with the middle one failing, the other two present in the values, and the very same exception instance under the failing key. Next come the repeated handle with a count of the reads made, a null result that shows up as a present key, the iteration order, and the empty array. Since the portal builds its own agent in the constructor, the easiest seam is probably a subclass that overrides the single reads, which works because the new methods go through them. One more check should confirm that a single read still throws.

@@ -1,14 +1,20 @@
 /*
  * Implements the Oracle application operations as a thin facade. The constructor builds one
  * OracleAppAgent from the caller's Subject and master server name. Every interface method forwards
- * its arguments unchanged to that agent and returns its result as is. The portal adds no checks,
- * caching, copying or exception handling, so any PortalException from the agent reaches the caller
- * directly, and null or empty arguments reach the agent unchanged. All calls on one portal share
- * the same agent, built from the Subject and master server given at construction.
+ * its arguments unchanged to that agent and returns its result as is. For these methods the portal
+ * adds no checks, caching, copying or exception handling, so any PortalException from the agent
+ * reaches the caller directly, and null or empty arguments reach the agent unchanged. The
+ * ForHandles methods are the portal's own: each runs one of the single-handle reads for several
+ * handles and collects values and PortalExceptions by handle instead of stopping at the first
+ * failure. All calls on one portal share the same agent, built from the Subject and master server
+ * given at construction.
  */
 package vrts.nbu.admin.icache.applications.oracle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.security.auth.Subject;
 
@@ -30,6 +36,57 @@
 	private OracleAppAgent	oracleAgent;
 
 	/**
+	 * Outcome of one read over several handles. Every distinct handle asked for is a key in exactly
+	 * one of the two maps, and both maps keep the order in which the handles were given.
+	 */
+	public static final class HandleReads<T> {
+
+		private final Map<Integer, T> values = new LinkedHashMap<Integer, T>();
+		private final Map<Integer, PortalException> failures = new LinkedHashMap<Integer, PortalException>();
+
+		private HandleReads() {
+		}
+
+		/** The uncopied result per handle; a null result is kept as a null value. */
+		public Map<Integer, T> getValues() {
+			return Collections.unmodifiableMap(values);
+		}
+
+		/** The exception per handle whose read failed; empty when every read succeeded. */
+		public Map<Integer, PortalException> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+	}
+
+	private interface HandleReader<T> {
+
+		T read(int handle) throws PortalException;
+	}
+
+	/**
+	 * Reads the handles one after another. A repeated handle is read once, so it cannot end up in
+	 * both maps. Only PortalException is collected; anything else, including the
+	 * NullPointerException for a null array, goes to the caller.
+	 */
+	private static <T> HandleReads<T> readEach(int[] handles,
+			HandleReader<T> reader) {
+
+		HandleReads<T> reads = new HandleReads<T>();
+		for (int handle : handles) {
+			if (reads.values.containsKey(handle)
+					|| reads.failures.containsKey(handle)) {
+				continue;
+			}
+			try {
+				reads.values.put(handle, reader.read(handle));
+			} catch (PortalException e) {
+				reads.failures.put(handle, e);
+			}
+		}
+		return reads;
+	}
+
+	/**
 	 * No argument is checked here; a null subject or master server goes straight to the agent
 	 * constructor, and whatever the agent does with them holds for every later call.
 	 */
@@ -63,6 +120,17 @@
 		return oracleAgent.fetchInstanceCredentials(groupHandle);
 	}
 
+	public HandleReads<OracleCredentialInfo> fetchInstanceCredentialsForHandles(
+			int[] groupHandles) {
+
+		return readEach(groupHandles, new HandleReader<OracleCredentialInfo>() {
+			@Override
+			public OracleCredentialInfo read(int handle) throws PortalException {
+				return fetchInstanceCredentials(handle);
+			}
+		});
+	}
+
 	@Override
 	public OracleResultRecord modifyStandaloneInstances(
 			OracleInstanceInfo[] rgOracleInstances, OracleCredentialInfo pObj)
@@ -185,6 +253,17 @@
 		return oracleAgent.fetchGroupCredentialInfo(groupHandle);
 	}
 
+	public HandleReads<OracleCredentialInfo> fetchGroupCredentialInfoForHandles(
+			int[] groupHandles) {
+
+		return readEach(groupHandles, new HandleReader<OracleCredentialInfo>() {
+			@Override
+			public OracleCredentialInfo read(int handle) throws PortalException {
+				return fetchGroupCredentialInfo(handle);
+			}
+		});
+	}
+
 	@Override
 	public OracleResultRecord validateGroupCredential(OracleInstanceGroupsInfo pog,
 			OracleCredentialInfo pObj, int flag) throws PortalException {
@@ -225,4 +304,26 @@
 		return oracleAgent.fetchInstanceTablespaces(instanceHandle);
 	}
 
+	public HandleReads<ArrayList<OracleDatafilesInfo>> fetchInstanceDatafilesForHandles(
+			int[] instanceHandles) {
+
+		return readEach(instanceHandles, new HandleReader<ArrayList<OracleDatafilesInfo>>() {
+			@Override
+			public ArrayList<OracleDatafilesInfo> read(int handle) throws PortalException {
+				return fetchInstanceDatafiles(handle);
+			}
+		});
+	}
+
+	public HandleReads<ArrayList<OracleTablespaceInfo>> fetchInstanceTablespacesForHandles(
+			int[] instanceHandles) {
+
+		return readEach(instanceHandles, new HandleReader<ArrayList<OracleTablespaceInfo>>() {
+			@Override
+			public ArrayList<OracleTablespaceInfo> read(int handle) throws PortalException {
+				return fetchInstanceTablespaces(handle);
+			}
+		});
+	}
+
 }
